A payment request received in chat always gives its due date as a full date, so one that falls due today looks no more pressing than one weeks away. Rows should read "Due today" or "Due tomorrow" when that applies, and otherwise keep the dated label.

The row fills its due date text from a single pattern, dd MMM yyyy, with "Due " in front, whatever the current day is. The reader has to recall today's date to notice that a payment is urgent, and this is the row that asks them to pay. The view model picks this holder only for messages that are not from the current user, so the wording lands on requests that reached them from someone else. The class comment says the labels match those of MyPaymentMessageViewHolder; that stops being wholly true, so the comment has to state the exception.

I keep the dated label as the starting value and replace it only when the due day equals today or tomorrow. The due date already formats itself from a pattern here, so I ask it for yyyy-MM-dd and compare that text with the device's calendar day in the same shape. Comparing days rather than instants matters: a payment due at 09:00 should still say today at 17:00. It also spares me from relying on the exact type of the due date, which is probably a Joda one. I fix Locale.US for the calendar side so that a device language with its own digits cannot break the match.

Suppose the device says 5 March 2024. A payment due that day reads "Due 05 Mar 2024" now and will read "Due today"; one due on 6 March goes from "Due 06 Mar 2024" to "Due tomorrow". One due on 7 March keeps "Due 07 Mar 2024", and so does a past one, such as "Due 04 Mar 2024". I leave past dates alone because "overdue" would be wrong for a payment already settled, and nothing in this label says whether it is.

Moving the calendar on by one day handles month and year ends, so on 31 March a due date of 1 April counts as tomorrow. The wording is worked out when the row is bound, so a row left on screen past midnight keeps its old text until the next bind; I accept that. Tests should bind due dates of yesterday, today, tomorrow and the day after, and check all four texts. It is still worth checking that the due date carries the user's time zone, since the day compared is the one it prints.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment request row with the same fields, labels and tap action as
  * MyPaymentMessageViewHolder, but extends MessageViewHolder directly, so it has no status icon.
+ * The due date label differs in one way: a payment due today or tomorrow says so in words.
  * When the view model reports the payment visible to the current user, the parent binds the common
  * bubble, the title, description, due date, amount and "Pay ..." label are filled, and the
  * container is shown. Otherwise only the container is hidden and the parent bind is skipped.
@@ -15,6 +16,9 @@
 import com.bellavex.chat.viewmodel.PaymentMessageViewModel;
 import com.bellavex.chat.viewmodel.change.MessageChangeFlag;
 import com.bellavex.tools.utils.Strings;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentMessageViewHolder extends MessageViewHolder<PaymentMessageViewModel, MessageChangeFlag> {
 
@@ -51,7 +55,18 @@
             mPaymentDescription.setText(data.getPaymentDescription());
             // The pattern dd MMM yyyy gives a two-digit day, short month name and four-digit year
             // after "Due ".
-            mPaymentDueDate.setText(String.format("Due %s", data.getDueDate().toString("dd MMM yyyy")));
+            String dueLabel = String.format("Due %s", data.getDueDate().toString("dd MMM yyyy"));
+            // Today and tomorrow, by the device's calendar, are named instead. %tF gives yyyy-MM-dd.
+            String dueDay = data.getDueDate().toString("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            if (dueDay.equals(String.format(Locale.US, "%tF", day))) {
+                dueLabel = "Due today";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dueDay.equals(String.format(Locale.US, "%tF", day))) {
+                dueLabel = "Due tomorrow";
+            }
+            mPaymentDueDate.setText(dueLabel);
             mAmount.setText(String.format("%s %s", data.getCurrency(), Strings.formatCurrency(data.getAmount())));
             // A description of "Deposit" gives the label "Pay Deposit".
             mPayAction.setText("Pay " + data.getPaymentDescription());
